The start-up test only ever proves the good path: alice logs in with the right password and the hub's separator reads "CUSTOM Connected". Nothing shows that this state really comes from the server. A hub that printed "Connected" for any stored account would pass just as well. A second case is wanted. It stores the same account with a password the local server refuses, launches the hub the same way, and checks that the account's separator row still appears but never reaches the connected state. The existing case must keep all of its checks and output.

The single test does four things in a row. It stores a CUSTOM account for alice with password "secret" against 127.0.0.1. It starts XmppService through LocalXmpp and builds SocialHubActivity from the package's launch intent. It then polls the list every 100 ms, idling the main looper each round, until the rows contain "CUSTOM Connected" or 20 seconds pass. Finally it prints the screen, tears everything down and asserts on that row.

The weakness is in what the assertion can tell apart. "CUSTOM Connected" is built by rows() from a separator's main_text and additional_text. If the hub filled additional_text with "Connected" whenever an account existed, or if the service marked the account connected before authentication finished, the test would still pass. A good login is only half of the evidence. The other half is a login the server refuses, where the same row must not say Connected.

I want a second test that runs the same start-up with a wrong password and checks two things. The first is that "CUSTOM Connected" never appears within the poll. The second is that some row still starts with "CUSTOM ", so the separator for the stored account is shown at all. Without the second check, the negative case would pass if the list were simply empty, for example because the account never reached the hub. That would be a loose check dressed up as a sharp one.

Copying the first test's body for this would double the account setup, the polling loop and the printing block. So I pull three helpers out of the existing test. storeAccount takes the password and writes the alice account to ActiveSession.getDatabase() exactly as today, with the same user name, host and service. pollRows takes the hub and a limit in milliseconds and runs the same loop: sleep 100 ms, idle the main looper, reread the rows, stop on the connected row or the deadline. printScreen prints the class name, search hint, button text and rows in the same format. The first test keeps its assertions on the open database and on the launch intent resolving to SocialHubActivity, its 20000 ms limit, its teardown-before-assert order and its final assertTrue. Only the literal moves into a constant, CONNECTED_ROW, which both tests and the poll share.

I also considered a different negative case: destroying the service while the hub is shown and waiting for the row to leave Connected. That depends on how the hub reacts to a service going away, and I can't pin that down from these lines. A refused password only depends on the local server behaving as any XMPP server does. It also exercises the same path as the good case, so any difference in the rows comes from authentication.

Timing needs care. In the good case the poll usually ends early. In the refused case nothing ever matches, so pollRows always runs to its limit. Twenty seconds for every run of the negative test is costly, so I give it 10000 ms. That is still plenty for a local server to answer a login and for the hub to show whatever state follows. It is a negative check, so a longer wait only lowers the chance of a false pass in which the connection was merely slow. Ten seconds against 127.0.0.1 covers that.

Here is an example. Under the current lines, with password "secret" and a working server, the rows might come out as "CUSTOM Connected" followed by contact names, and the test passes. With password "not-the-secret" there is no test at all today. Under the new lines the first case behaves identically. In the second, the rows might come out as "CUSTOM Disconnected" or "CUSTOM Connecting", or whatever state word the hub uses after a failure. I don't rely on that word. The test only needs the list to lack "CUSTOM Connected" and to hold a row starting with "CUSTOM ". If instead the rows were "CUSTOM Connected", the assertFalse fails and its message lists the rows. If the rows were empty, the assertFalse passes, but the separator check fails with the message "[]".

Each Robolectric test gets a freshly created application, so the second test probably sees a database without the first test's alice account. That matters: a leftover account with the right password could otherwise connect and make the negative check fail. The second test therefore repeats the isOpen assertion the first one makes, both to keep the same precondition and to fail early and clearly if the database is not ready. It does not repeat the launch-intent assertion, because that check is about packaging, not about login, and the first test already covers it.

The negative test keeps the same teardown order: pause, stop and destroy the screen, then destroy the service, and only then assert. A failed assertion therefore still leaves no activity or service running for the next test, just as the existing comment promises for the first one. The printed screen is useful here too, because a run shows which state the hub reports after a refused login.

storeAccount is declared to throw Exception because AccountDatabase.insert may throw a checked exception. Both tests already declare throws Exception, so that costs nothing. pollRows only needs InterruptedException for Thread.sleep. assertFalse needs a new static import next to assertEquals and assertTrue. The header comment at the top describes only the connected case, so I extend it with a sentence about the refused password. The comment that explained the polling rounds moves into the javadoc of pollRows, which no longer names a fixed limit, since the limit is now a parameter. The class javadoc about the README's start command stays true as written.

What the pair of tests pins down together is that the "Connected" state on the hub's separator is earned from the server and tracks the stored password. It also pins that the separator itself is shown for a stored account whether or not its login succeeds. Neither test alone says that.

@@ -4,10 +4,13 @@
  * to start. It then launches the launcher activity and polls the list until the separator row
  * reads "CUSTOM Connected" or 20 seconds pass. The screen's hint, button text and rows are
  * printed, the screen and service are torn down, and only then is the connected row asserted.
+ * A second case stores the same account with a password the server refuses and checks that the
+ * account's separator row is shown but never reads "CUSTOM Connected".
  */
 package obvovan.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,20 +47,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+	/** The separator row of the stored account once its connection is up. */
+	private static final String CONNECTED_ROW = "CUSTOM Connected";
+
 	@Test
 	public void appStartsConnectsStoredAccountAndShowsTheHub() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		// Robolectric creates the application before the test body runs, so the database must
 		// already be open at this point.
 		assertTrue(ActiveSession.getDatabase().isOpen());
-		XmppAccount account = XmppAccount.create(AccountProtocol.CUSTOM);
-		account.setUserName("alice");
-		account.setPassword("secret");
-		account.setHost("127.0.0.1");
-		account.setService("localhost");
 		// The account is written to the database before the service is created from its start
 		// intent.
-		AccountDatabase.insert(ActiveSession.getDatabase(), account);
+		storeAccount("secret");
 
 		ServiceController<XmppService> service = LocalXmpp.startXmppService(app);
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -68,27 +69,79 @@
 		ActivityController<SocialHubActivity> screen = Robolectric.buildActivity(SocialHubActivity.class, launch).setup();
 		SocialHubActivity hub = screen.get();
 
-		long end = System.currentTimeMillis() + 20000;
+		// The poll runs about 200 rounds before the 20-second limit ends it.
+		List<String> rows = pollRows(hub, 20000);
+		printScreen(hub, rows);
+		// Teardown comes before the assertion, so the screen and service are stopped even when the
+		// assertion fails. The failure message lists the rows.
+		screen.pause().stop().destroy();
+		service.destroy();
+		assertTrue(rows.toString(), rows.contains(CONNECTED_ROW));
+	}
+
+	@Test
+	public void wrongPasswordShowsTheAccountButNeverConnected() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		assertTrue(ActiveSession.getDatabase().isOpen());
+		// The same account as above, but the server refuses this password, so the separator's
+		// state has to come from the connection rather than from the stored account alone.
+		storeAccount("not-the-secret");
+
+		ServiceController<XmppService> service = LocalXmpp.startXmppService(app);
+		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		ActivityController<SocialHubActivity> screen = Robolectric.buildActivity(SocialHubActivity.class, launch).setup();
+		SocialHubActivity hub = screen.get();
+
+		// A refused login gives the poll nothing to stop on, so it always runs to its limit; ten
+		// seconds leaves the local server ample time to answer the login.
+		List<String> rows = pollRows(hub, 10000);
+		printScreen(hub, rows);
+		// Teardown comes before the assertions, as in the connected case.
+		screen.pause().stop().destroy();
+		service.destroy();
+		assertFalse(rows.toString(), rows.contains(CONNECTED_ROW));
+		// An empty list would also lack the connected row, so the account's separator must be there.
+		boolean separator = false;
+		for (String row : rows) {
+			separator |= row.startsWith("CUSTOM ");
+		}
+		assertTrue(rows.toString(), separator);
+	}
+
+	/** Stores alice on the local server with the given password, as the account the app connects. */
+	private static void storeAccount(String password) throws Exception {
+		XmppAccount account = XmppAccount.create(AccountProtocol.CUSTOM);
+		account.setUserName("alice");
+		account.setPassword(password);
+		account.setHost("127.0.0.1");
+		account.setService("localhost");
+		AccountDatabase.insert(ActiveSession.getDatabase(), account);
+	}
+
+	/**
+	 * Reads the hub's rows until they hold the connected separator or the limit in milliseconds
+	 * passes. Each round sleeps 100 ms, idles the main looper so that work posted by the
+	 * connection runs, and then reads the rows again.
+	 */
+	private static List<String> pollRows(SocialHubActivity hub, long limit) throws InterruptedException {
+		long end = System.currentTimeMillis() + limit;
 		List<String> rows = rows(hub);
-		// Each round sleeps 100 ms, idles the main looper so that work posted by the connection
-		// runs, and then reads the rows again. The loop runs about 200 rounds before the 20-second
-		// limit ends it.
-		while (!rows.contains("CUSTOM Connected") && System.currentTimeMillis() < end) {
+		while (!rows.contains(CONNECTED_ROW) && System.currentTimeMillis() < end) {
 			Thread.sleep(100);
 			shadowOf(Looper.getMainLooper()).idle();
 			rows = rows(hub);
 		}
+		return rows;
+	}
+
+	/** Prints what the launcher screen shows: its class, the search hint, the button and the rows. */
+	private static void printScreen(SocialHubActivity hub, List<String> rows) {
 		System.out.println("Launcher screen: " + hub.getClass().getSimpleName());
 		System.out.println("  search field hint: " + ((TextView) hub.findViewById(R.id.sh_search_input)).getHint());
 		System.out.println("  button: " + ((Button) hub.findViewById(R.id.sh_open_accounts)).getText());
 		for (String row : rows) {
 			System.out.println("  row: " + row);
 		}
-		// Teardown comes before the assertion, so the screen and service are stopped even when the
-		// assertion fails. The failure message lists the rows.
-		screen.pause().stop().destroy();
-		service.destroy();
-		assertTrue(rows.toString(), rows.contains("CUSTOM Connected"));
 	}
 
 	/** The hub's rows: "label state" for an account separator, the shown name for a contact. */
